At startup the ad configuration is fetched without waiting for its settings or built-in defaults to be applied, and the result is parsed in a way that crashes the app if the text is not a JSON object. Screens also cannot tell whether the configuration is still loading, served from the device, fresh, or broken. Startup should apply settings and defaults before fetching and survive an unreadable value. The application object should let screens observe where the configuration stands, including whether it is usable and whether the fetch attempt is over.

The remote config startup launches three asynchronous operations side by side. setConfigSettingsAsync and setDefaultsAsync each return a task, and both tasks are ignored. fetchAndActivate is then called immediately, and only its completion is observed. The existing comment admits as much: settings and defaults are not awaited before the fetch.

That matters for two reasons. The zero minimum fetch interval exists so that every fetch reaches the server, but a fetch that starts before the settings land can run under whatever interval was in force earlier. And if the fetch fails quickly, the listener may read the JSON key before the XML defaults are in place. The comment on the listener promises the previously activated value or the XML default on failure, and today's order does not guarantee that promise.

The second weakness is the parse. The listener hands the string straight to JSONObject, which throws JSONException for any text that is not a JSON object. Nothing catches it, and task listeners registered without an executor run on the main thread, so the exception ends the process. A typing slip in the console value would therefore stop the app at every launch that reads it, for something that only steers ads.

The third gap is that the outcome goes nowhere except the log. The splash load has splashAdObserverIsResponded to announce its progress, but the configuration has nothing comparable. The header says the companion returns a Boolean derived from remote config, so a screen asking early may get an answer based on values that are about to change, without any way to know. Activities already reach the MyApplication instance through a small extension on Activity, so the application object is the natural place to publish this.

For the ordering I chain the tasks with continueWithTask: settings, then defaults, then the fetch. I prefer it to onSuccessTask because a failed settings or defaults step should not cancel the fetch. Each continuation ignores the result of the step before it, so the fetch is always attempted. Blocking on the tasks in onCreate is not an option, since it would hold the main thread and the Tasks library refuses it there.

For the progress signal, a single Boolean like the splash one is too coarse. There are two independent questions: can the JSON be read now, and can the answer still change because a fetch is running? I use an enum, AdConfigState, whose entries carry isUsable and isSettled. A screen that only needs some readable configuration checks the first, and one that wants the final word waits for the second. The mutable LiveData stays private and adConfigState is exposed as plain LiveData, because no screen should be able to set it.

The states follow the sequence. PENDING is the starting value. LOCAL appears after the defaults step if the value on the device parses. When the fetch attempt ends, the state becomes FETCHED on success, FALLBACK if the fetch failed but a readable value exists, or UNUSABLE if the value does not parse. I keep LOCAL and FALLBACK apart deliberately: both mean device values, but only the second says that nothing more is coming, and merging them would leave a waiting screen guessing.

One detail is what to do when the local value is unreadable before the fetch. Publishing UNUSABLE at that point would be premature, because the server may be about to deliver a corrected value. So the state stays PENDING, and the verdict is given only in the completion listener. Observers thus never see a settled state that is later withdrawn within the same startup.

FETCHED needs careful wording too. A fetch can succeed while the server holds no value for this particular key, in which case the XML default is what gets parsed. The state describes the fetch and the readability of the value, not its source. The source is still worked out by the existing when and still logged, so I note the distinction in the enum's comment and do not invent a further state for it.

Take a console value of {"splash": tru with a fetch that succeeds. Under the present lines the listener reads that text, JSONObject throws, and the app dies before either log line is written. Under the new lines readAdIdsJson returns null, the first log line prints null beside its source, the second reports the task as successful, and the state becomes UNUSABLE. With {"splash": true} instead, both versions log the object, and the new one also publishes FETCHED.

Now take a first launch with no network. Today the fetch can fail while the defaults are still being written; the key then yields Firebase's static empty string, and parsing it throws. In the new order the defaults step has finished before the fetch begins. Assuming the XML default holds a valid object, the state goes from PENDING to LOCAL and then to FALLBACK, with no exception. If the defaults step itself fails, the chain goes on and the final state depends on whether a previously activated value can be read.

A few effects are worth knowing. The fetch starts slightly later, since it waits for two local steps, which I expect to be short. Continuations and the listener run on the main thread by default, so assigning value on the LiveData is safe. An unreadable value is now visible only through the state and the null in the log. Whether _getTheRequiredID copes with such a value by itself still has to be checked; I leave its behaviour alone, and isUsable gives screens a way to avoid asking.

Tests should pin down the order and the states rather than the log text. With a fake remote config, the fetch must not be requested until the defaults task completes, and it must still be requested when that task fails. A readable local value followed by a successful fetch should give PENDING, LOCAL, FETCHED; the same value with a failed fetch should end in FALLBACK. Malformed local text must leave PENDING in place until the fetch ends, then give FETCHED if the new value parses and UNUSABLE if it does not. A JSON array belongs among the malformed cases, since it is valid JSON but not an object.

@@ -3,6 +3,8 @@
  * app-open ad manager and a splash interstitial preload. It then forces the light theme and
  * fetches remote config. It also holds one lazily created ad loader per screen, exposed through
  * plain getters, so screens share each loader through the application object.
+ * Remote config is prepared in order (settings, XML defaults, fetch), and adConfigState tells
+ * screens how far that has come and whether the ad configuration can be read.
  * splashAdObserverIsResponded flips to true once the splash interstitial load callback fires. The
  * companion returns the Boolean that _getTheRequiredID derives from remote config for a given
  * resource ID.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
@@ -26,6 +29,7 @@
 import com.tech.android.documentscanner.admobads.AppOpenManager
 import com.tech.android.documentscanner.admobads._getTheRequiredID
 import com.tech.android.documentscanner.di.moduleslist
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -68,6 +72,14 @@
      */
     val splashAdObserverIsResponded = MutableLiveData<Boolean>(false)
 
+    private val adConfigStateData = MutableLiveData<AdConfigState>(AdConfigState.PENDING)
+
+    /**
+     * Where the ad configuration stands. It starts as PENDING and ends in a settled state once the
+     * fetch attempt is over; screens can only observe it.
+     */
+    val adConfigState: LiveData<AdConfigState> = adConfigStateData
+
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     override fun onCreate() {
@@ -104,18 +116,25 @@
             // A zero interval lets every fetch reach the server instead of reusing cached values.
             minimumFetchIntervalInSeconds = 0
         }
-        // Settings and defaults are applied asynchronously and are not awaited before the fetch
-        // below.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Each step starts when the previous one is over, so the fetch uses the interval above and
+        // the defaults are in place before anything is read. A failed step does not stop the chain.
+        val fetch = remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .continueWithTask {
+                // An unreadable local value stays PENDING, because the fetch may still replace it.
+                if (readAdIdsJson() != null) {
+                    adConfigStateData.value = AdConfigState.LOCAL
+                }
+                remoteConfig.fetchAndActivate()
+            }
 
         // The listener runs whether or not the fetch succeeded; on failure, reads return the
         // previously activated value or the XML default.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-
-            // Reads the firebase json config and logs it with its source
-
-            val jsonValidator = remoteConfig.getString(AdmobAds.FIREBASE_JSON_VALIDATOR_NAME)
+        fetch.addOnCompleteListener { task ->
+
+            // Reads the firebase json config, logs it with its source and publishes the outcome
+
+            val adIdsJson = readAdIdsJson()
             // For example, if the server has no value for this key, the source is the XML default
             // and the log shows Default.
             val from = when (remoteConfig[AdmobAds.FIREBASE_JSON_VALIDATOR_NAME].source) {
@@ -124,14 +143,51 @@
                 FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "Static"
                 else -> "SomeWhere"
             }
-            // The value is expected to hold a JSON object, and JSONObject throws JSONException for
-            // any other text.
-            val adIdsJson = JSONObject(jsonValidator)
             Log.e(TAG + "Config", "({$from})_getTheRequiredID: ${adIdsJson.toString()}")
 
             Log.e(TAG + "Config", "Task Decision = ${task.isSuccessful}")
-        }
-
+
+            adConfigStateData.value = when {
+                adIdsJson == null -> AdConfigState.UNUSABLE
+                task.isSuccessful -> AdConfigState.FETCHED
+                else -> AdConfigState.FALLBACK
+            }
+        }
+
+    }
+
+    /**
+     * Parses the ad configuration that remote config returns right now. The value is expected to
+     * hold a JSON object; any other text gives null.
+     */
+    private fun readAdIdsJson(): JSONObject? {
+        val jsonValidator = remoteConfig.getString(AdmobAds.FIREBASE_JSON_VALIDATOR_NAME)
+        return try {
+            JSONObject(jsonValidator)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Stages of the ad configuration during startup. isUsable tells that the configuration can be
+     * read, and isSettled that the fetch attempt is over and the state will not change again.
+     */
+    enum class AdConfigState(val isUsable: Boolean, val isSettled: Boolean) {
+        /** No readable value so far, and the fetch is not over. */
+        PENDING(false, false),
+
+        /** A value on the device is readable while the fetch is still running. */
+        LOCAL(true, false),
+
+        /** The fetch succeeded; a key the server does not hold still has its XML default. */
+        FETCHED(true, true),
+
+        /** The fetch failed, and the value on the device remains in use. */
+        FALLBACK(true, true),
+
+        /** The fetch attempt is over and the value is not a JSON object. */
+        UNUSABLE(false, true)
     }
 
     companion object {
